The track time rules are only checked whole days apart or at the same instant. No test covers two hours on the same day, such as an end an hour before the start or a start an hour after the end, or the last hour before midnight. The picker helper also cannot turn the hour wheel downward, and it only gets hour 0 by trusting the wheel to open there. So any pick that lowers an hour cannot be written. The tests should be able to set any hour, and they should pin the hour-level rules.

The time picks in these tests all go through pickTime. It pages the month, taps the day, then hands the hour to spin, and finally confirms. Today spin only drags upward: the finger moves 4 px up per 100 ms step until the NumberPicker shows the wanted value. pickTime also skips the wheel entirely for hour 0, and its comment says those picks rely on the wheel opening at 0.

That works for the picks trackTimeRules makes. Every start there is at 00:00 and the only non-zero hour is a single 09:00 end, so the wheel only ever climbs from 0.

The weakness shows as soon as a test wants an hour lower than the one the wheel opens on. The start dialog may come back showing the last accepted hour, and whether it is reused or rebuilt is probably up to MainActivity. In that case an upward-only drag from 10 toward 8 never reaches 8. At best it wraps through 23 and 0, and if wrapping is off the loop never ends. An hour-0 pick on a wheel that opens at 10 would silently confirm 10. Because of this, the rules that matter inside one day have no coverage. trackTimeRules proves that an end equal to the start is refused with "结束时间必须大于开始时间". It proves that start picks a day after or before the end are refused. It never shows an end that is earlier than the start on the same day, or a start later than the end on the same day. It also never touches the day boundary at midnight, where an hour's difference crosses into another day.

So the change has two halves. spin learns to drag in either direction, and pickTime stops special-casing hour 0. On top of that, two new tests pin the hour-level rules.

For spin, the direction follows from the wheel's current value. If getValue() is below the target, the finger moves up, which is the direction the existing code already uses to reach higher hours. If it is above, the finger moves down by the same 4 px per step. The loop still stops the moment the wheel shows the value, and the existing final move a second later and the lift are kept. That way the drag ends at zero speed and does not fling. I keep the step size and timing exactly as they are, so the existing upward picks behave as before.

One edge case needs care. If the wheel already shows the target, a down, one stationary move a second later and an up amount to a long press in the middle of the NumberPicker rather than a drag. That could trigger the picker's own click handling. So spin returns at once when the value already matches. For the existing hour-0 picks on a wheel that opens at 0, the result is the same as today: the wheel is never touched. The difference is that a wheel opening elsewhere is now driven to 0 instead of being trusted. pickTime's comment about relying on the wheel opening at 0 becomes false and is replaced, as is spin's javadoc that says it only drags upward.

I considered the alternative the code half suggests: keep the upward-only drag and rely on wrap-around to come back to lower hours. It depends on a wheel setting nothing here establishes. It would spin through up to 23 values for a one-hour change, and it hangs if wrapping is off. Reading the current value and choosing the direction costs one comparison and works either way.

The first new test, trackHoursOnOneDay, uses day 2 of last month, built the same way trackTimeRules builds it, so every hour of that day is in the past. Only the order and same-day rules can refuse a pick. With no end set, a start at 10:00 is accepted and closes the dialog. An end at 09:00 on the same day is on the start's own day, so only the order rule can fail, and it must show "结束时间必须大于开始时间". An end at 11:00 is accepted. A start at 12:00 against that end is the mirror case and must show "开始时间必须小于结束时间". Moving the start down to 08:00 and then to 00:00 must both be accepted. These are exactly the picks the old helper could not make if the dialog reopens at the previous hour. The end can then come down to 01:00, one hour after the new start. The labels are checked against "开始时间：" plus the date plus " 00:00:00" and " 01:00:00", in the same format trackTimeRules already asserts.

The second test, trackDayEndsAtMidnight, pins the boundary. A start at 23:00 on day 2 is accepted. An end at 00:00 on day 3 is only an hour later, yet it must be refused with "开始时间与结束时间必须为同一天". That matches what trackTimeRules shows for an end a full day later. An end at 23:00 on day 2 equals the start and must hit the order message, as in the existing equality case. Moving the start to 00:00 makes room, and then the 23:00 end is accepted. Finally, a start at 23:00 on day 1 is exactly a day before the end. It is earlier and on another day, and trackTimeRules already shows that an earlier-day start gets the same-day message, so that is expected here too. The labels must stay at 00:00:00 and 23:00:00.

Some examples show the difference. Suppose a start dialog reopens showing 10 and the test asks for hour 8. Under the present lines the loop keeps dragging up: 11, 12 and so on. It never returns, or returns only after passing 23 and 0 if the wheel wraps. Under the new lines the direction is down, since 10 is above 8, and the loop stops at 8 after two value changes. Now suppose a pick asks for hour 0 on a wheel that opens at 23. The present lines skip the wheel and confirm 23, which would make the midnight start in the second test land at 23:00 and change which rule fires. The new lines drag down until 0.

The day offsets are safe on any date. Last month always has a day 3, and every hour on days 1 to 3 of last month is before now, so the "cannot be later than now" checks never interfere. The hour wheel probably runs 0 to 23, which the 24-hour labels suggest. The helper's comparison of getValue() against the hour number already assumes the wheel values equal the hours.

Nothing in the existing tests changes its assertions. trackTimeRules and trackDrawsLineOrPointMarkers still pass the same hours, and their hour-0 picks take the early return when the wheel opens at 0. I also extend the class comment so it says the hour wheel is dragged either way and any hour can be set.

@@ -6,7 +6,7 @@
  * xhdpi window gives the map a known size, which the pixel check in trackPixel depends on. Markers
  * are read from the map's on-screen list and compared by identity to tell a fresh reply from a
  * stale one. Times are entered through the picker dialog by paging, tapping and dragging as a user
- * would.
+ * would; the hour wheel is dragged up or down from wherever it opens, so any hour can be set.
  */
 package com.manager.electrombilemanager;
 
@@ -247,6 +247,66 @@
     }
 
     @Test
+    public void trackHoursOnOneDay() {
+        storeFirstUser();
+        MainActivity main = start(MainActivity.class);
+        // Every hour of last month's day 2 lies in the past, so only the order and same-day rules
+        // can refuse these picks.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int y = before.get(Calendar.YEAR), m = before.get(Calendar.MONTH) + 1;
+        String day2 = String.format("%d-%02d-02", y, m);
+        click(main, R.id.ll_bike_record);
+        // With no end yet, a start at 10:00 is accepted and closes the dialog.
+        assertFalse(pickTime(main, R.id.tv_start_time, y, m, 2, 10).isShowing());
+        assertEquals("开始时间：" + day2 + " 10:00:00", text(main.getWindow().getDecorView(), R.id.tv_start_time));
+        // On the start's own day, an end an hour earlier breaks only the order rule.
+        pickTime(main, R.id.tv_end_time, y, m, 2, 9).cancel();
+        waitForToast("结束时间必须大于开始时间");
+        assertFalse(pickTime(main, R.id.tv_end_time, y, m, 2, 11).isShowing());
+        // A start an hour after that end on the same day is refused by the order rule as well.
+        pickTime(main, R.id.tv_start_time, y, m, 2, 12).cancel();
+        waitForToast("开始时间必须小于结束时间");
+        // Earlier starts are accepted, down to midnight, whatever hour the wheel opens on.
+        assertFalse(pickTime(main, R.id.tv_start_time, y, m, 2, 8).isShowing());
+        assertEquals("开始时间：" + day2 + " 08:00:00", text(main.getWindow().getDecorView(), R.id.tv_start_time));
+        assertFalse(pickTime(main, R.id.tv_start_time, y, m, 2, 0).isShowing());
+        // The end can then come down to one hour after the new start.
+        assertFalse(pickTime(main, R.id.tv_end_time, y, m, 2, 1).isShowing());
+        assertEquals("开始时间：" + day2 + " 00:00:00", text(main.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("结束时间：" + day2 + " 01:00:00", text(main.getWindow().getDecorView(), R.id.tv_end_time));
+    }
+
+    @Test
+    public void trackDayEndsAtMidnight() {
+        storeFirstUser();
+        MainActivity main = start(MainActivity.class);
+        // Days 1 to 3 of last month lie wholly in the past, so the now checks never refuse here.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int y = before.get(Calendar.YEAR), m = before.get(Calendar.MONTH) + 1;
+        String day2 = String.format("%d-%02d-02", y, m);
+        click(main, R.id.ll_bike_record);
+        // The last hour of day 2 is a valid start.
+        assertFalse(pickTime(main, R.id.tv_start_time, y, m, 2, 23).isShowing());
+        assertEquals("开始时间：" + day2 + " 23:00:00", text(main.getWindow().getDecorView(), R.id.tv_start_time));
+        // Midnight of day 3 is only an hour later, yet it falls on another day.
+        pickTime(main, R.id.tv_end_time, y, m, 3, 0).cancel();
+        waitForToast("开始时间与结束时间必须为同一天");
+        // Nothing on day 2 is later than 23:00, so the same hour is refused by the order rule.
+        pickTime(main, R.id.tv_end_time, y, m, 2, 23).cancel();
+        waitForToast("结束时间必须大于开始时间");
+        // Moving the start back to midnight makes room for an end at 23:00.
+        assertFalse(pickTime(main, R.id.tv_start_time, y, m, 2, 0).isShowing());
+        assertFalse(pickTime(main, R.id.tv_end_time, y, m, 2, 23).isShowing());
+        // A start at 23:00 of day 1 is less than a day before the end, but still another day.
+        pickTime(main, R.id.tv_start_time, y, m, 1, 23).cancel();
+        waitForToast("开始时间与结束时间必须为同一天");
+        assertEquals("开始时间：" + day2 + " 00:00:00", text(main.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("结束时间：" + day2 + " 23:00:00", text(main.getWindow().getDecorView(), R.id.tv_end_time));
+    }
+
+    @Test
     public void defenceOnAtOnceOffAfterConfirm() {
         storeFirstUser();
         MainActivity main = start(MainActivity.class);
@@ -330,25 +390,29 @@
         }
         // Taps the first TextView inside the picker whose text is the day number.
         click(withText(picker, String.valueOf(day)));
-        // Hour 0 leaves the wheel untouched, so those picks rely on it opening at 0.
-        if (hour > 0) {
-            spin(find(root, NumberPicker.class), hour);
-        }
+        // Every hour is set on the wheel, 0 included, so a pick does not depend on where the wheel
+        // opens; a reopened dialog might still show an earlier pick.
+        spin(find(root, NumberPicker.class), hour);
         click(dialog.findViewById(R.id.tv_confirm));
         // Returned so callers can check whether the pick closed it, or cancel it after a refusal.
         return dialog;
     }
 
-    /** Drags a wheel upwards until it shows the value. */
+    /** Drags a wheel up to raise its value or down to lower it, until it shows the value. */
     private static void spin(NumberPicker wheel, int value) {
+        // A wheel already at the value is left alone: a drag that never moves would end as a tap.
+        if (wheel.getValue() == value) {
+            return;
+        }
         long down = SystemClock.uptimeMillis();
         long t = down;
-        // Drags from the wheel's vertical centre, moving up 4 px per 100 ms step until the wheel
-        // shows the value.
+        // Drags from the wheel's vertical centre, 4 px per 100 ms step, until the wheel shows the
+        // value: upwards brings higher values into the middle, downwards lower ones.
+        float step = wheel.getValue() < value ? -4 : 4;
         float y = wheel.getHeight() / 2f;
         touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
         while (wheel.getValue() != value) {
-            touch(wheel, down, t += 100, MotionEvent.ACTION_MOVE, y -= 4);
+            touch(wheel, down, t += 100, MotionEvent.ACTION_MOVE, y += step);
         }
         // A last move at the same spot a second later brings the drag speed to zero, so lifting
         // does not fling the wheel past the value.
